saveList in MatterFeeRepository accepts any List as its data. The cast to List<MatterFee> never looks at the elements, so a list holding something else, or a null, is handed on towards the fee store and can only fail there, away from the mistake. Rework how the generic fetch and save entry points turn their arguments into typed ones, so that a wrongly typed list is refused before anything is forwarded. A refusal should stay a ClassCastException, and its message should name the entry point, the expected type and the type received. Correctly typed calls must behave as they do now.

The five fetch and save overrides are where the generic data handler meets the typed fee functions. Each one receives DataParams, a ServiceCallback<*> and, for saves, a plain Any, and casts all of them inline before forwarding. These casts look alike in the source but do not give the same guarantee. The cast to MatterFeeParams is a real runtime check. The callback cast checks nothing about the type argument. The cast of data to List<MatterFee> checks only that the object is a List.

The list cast is the one that matters, because it concerns data on its way to storage. Generics are erased, so a List<String> passes `data as List<MatterFee>` without complaint. According to the header comment, the list save passes what it gets to the MatterFeeStore. The first failure can therefore only come when something there treats an element as a MatterFee. I have not confirmed whether the store writes element by element. If it does, part of a bad list could be saved before the exception appears.

Take a saveList call with valid MatterFeeParams and a list whose first element is a MatterFee and whose second is the string "abc". Under the present lines both casts succeed and saveFees receives the whole list, typed as if it were correct. Under the new lines the call stops inside saveList with a ClassCastException reading "saveList expects MatterFee at index 1 but got java.lang.String", and saveFees is never entered. The index is useful because one stray element in a long list is otherwise tedious to find.

I could put the element check inside saveFees instead, but its parameter is already declared as List<MatterFee>, so a check there would contradict its own signature. The type information is lost in the override, which makes that the right place to restore it. I also prefer not to use filterIsInstance. It would silently drop the wrong elements and save the rest, which hides the caller's mistake and loses data. It would also build a new list, whereas checking and then casting passes on the very instance the caller supplied.

Since the list needs a proper narrowing step, I want the other arguments to go through the same kind of step rather than leave one careful conversion among several inline casts. Small private functions will narrow the params, a single fee and a list of fees, and all of them will build their exception in one place. For example, calling fetchList with some other DataParams subclass already throws a ClassCastException today, and it still will. The difference is that the message will start with "fetchList expects MatterFeeParams but got" followed by the class name. ClassCastException stays the right type because any code that catches it today must keep working.

The callback is different, because its type argument is not available at runtime and no check is possible. The cast will remain unchecked, but it will live in one private extension function with a suppression and a comment that says so. Each override then only states the result type it expects. This keeps the remaining unverifiable assumption apart from the checked conversions, so a reader does not mistake one for the other. In the two save overrides the callback is nullable, and a safe call keeps null as null.

Two edge cases change for callers, and I accept both. A null element in a list can arrive from Java code, and today it passes the cast. It will now be refused with "null" as the received type, which matches the non-null element type that saveFees declares. Also, the header comment says the list save returns silently when the matter id is null. With a wrongly typed list, the exception will now come first, because the data is narrowed before saveFees runs. A correct list with a null matter id is forwarded exactly as before.

An empty list has no element to refuse, so it goes through unchanged, and subclasses of MatterFee satisfy the type test as well. The check walks the list once per save, which should be cheap compared with storing it. The order of narrowing stays params first, then data, so a call that is wrong in both respects still fails on its params. The entry points that are not implemented gain nothing functional: fetchRaw still ends in getSummary, which throws NotImplementedException.

The signatures of the overrides and the constructor do not change. The generated Dagger component creates this repository from a Context alone, and that keeps compiling. The header comment describes the casting of params and callback but says nothing about data, so it should mention that saves check their data too. The remark in fetchList about ClassCastException and unchecked callback types belongs with the functions that will do that work.

Tests should pin down the refusal and the untouched path. A mixed list must throw ClassCastException from saveList, with the index and the received class in the message, and the store must not be called. A list with a null element should fail the same way. A list of MatterFee objects, and an empty one, should reach the store as the same instance with the same callback, including when that callback is null. One more case should give fetchList a foreign DataParams and check both the exception type and the entry point named in its message.

@@ -1,7 +1,8 @@
 /*
  * Serves the fee records of a matter through the generic data handler. Each fetch and save
  * override casts the params to MatterFeeParams and the callback to its typed form before
- * forwarding. The list read and the list save both take the matter id from the params and pass it,
+ * forwarding. The save overrides also check the type of the data, down to each element of a list.
+ * The list read and the list save both take the matter id from the params and pass it,
  * with the callback, to one MatterFeeStore created for the current user. getStore returns that
  * same store. Both paths return silently when the matter id is null.
  */
@@ -25,30 +26,76 @@
     private val api = MatterFeeStore(context, AppInjection.getInstance().userId)
 
 	override fun fetchList(params: DataParams, callback: ServiceCallback<*>) {
-		// Anything other than MatterFeeParams throws ClassCastException here. The callback's
-		// generic type is not checked at runtime.
-		getFees(params as MatterFeeParams, callback as ServiceCallback<List<MatterFee>?>)
+		getFees(feeParams("fetchList", params), callback.typed<List<MatterFee>?>())
 	}
 
 	override fun fetchItem(params: DataParams, callback: ServiceCallback<*>) {
-		getFee(params as MatterFeeParams, callback as ServiceCallback<MatterFee?>)
+		getFee(feeParams("fetchItem", params), callback.typed<MatterFee?>())
 	}
 
 	override fun fetchRaw(params: DataParams, callback: ServiceCallback<*>) {
-		getSummary(params as MatterFeeParams, callback as ServiceCallback<String?>)
+		getSummary(feeParams("fetchRaw", params), callback.typed<String?>())
 	}
 
 	override fun saveItem(params: DataParams, data: Any, callback: ServiceCallback<*>?) {
-		saveFee(params as MatterFeeParams, data as MatterFee, callback as ServiceCallback<MatterFee>?)
+		saveFee(
+			feeParams("saveItem", params),
+			feeItem("saveItem", data),
+			callback?.typed<MatterFee>()
+		)
 	}
 
     override fun saveList(params: DataParams, data: Any, callback: ServiceCallback<*>?) {
-        saveFees(params as MatterFeeParams, data as List<MatterFee>, callback as ServiceCallback<List<MatterFee>>?)
+        saveFees(
+            feeParams("saveList", params),
+            feeList("saveList", data),
+            callback?.typed<List<MatterFee>>()
+        )
     }
 
 	override fun getStore(): RealmRepository {
 		return api
 	}
+
+    /**
+     * Anything other than MatterFeeParams throws ClassCastException.
+     */
+    private fun feeParams(operation: String, params: DataParams): MatterFeeParams {
+        return params as? MatterFeeParams ?: throw wrongType(operation, "MatterFeeParams", params)
+    }
+
+    private fun feeItem(operation: String, data: Any): MatterFee {
+        return data as? MatterFee ?: throw wrongType(operation, "MatterFee", data)
+    }
+
+    /**
+     * Checks every element, because a cast to List<MatterFee> only checks that data is a List.
+     * Returns the same list instance, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun feeList(operation: String, data: Any): List<MatterFee> {
+        val items = data as? List<*> ?: throw wrongType(operation, "List", data)
+        items.forEachIndexed { index, item ->
+            if (item !is MatterFee) {
+                throw wrongType(operation, "MatterFee at index $index", item)
+            }
+        }
+        return items as List<MatterFee>
+    }
+
+    /**
+     * The callback's generic type cannot be checked at runtime, so the caller has to name it
+     * correctly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> ServiceCallback<*>.typed(): ServiceCallback<T> {
+        return this as ServiceCallback<T>
+    }
+
+    private fun wrongType(operation: String, expected: String, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException("$operation expects $expected but got $found")
+    }
 
 	fun getSummary(params: MatterFeeParams, callback: ServiceCallback<String?>?) {
 		throw NotImplementedException()
